The rating prompt opens with a short fade and spring, but every way of closing it (rate, never, later, or tapping the background) makes it vanish instantly. That feels abrupt next to the entrance.

Closing should mirror the opening: the dimmed background fades out and the box shrinks slightly and fades, and only then does the prompt leave the back stack.

While it is closing, further taps must do nothing, so rate never opens the store twice. If the app is paused mid-close, the prompt must still be removed cleanly rather than stuck half-faded or left behind.

Today the prompt is removed by dismissRatingRequestFragment, which simply asks the FragmentManager to pop back to and including "RatingRequestBackStack". All four exits reach that method. The background tap and the later button call it directly. The rate and never buttons call it after clearing and saving isRatingRequestDisplayAvailable, and rate calls openGooglePlay first. Meanwhile animateShowFragment builds a careful entrance: the background goes from 0x00000000 to 0x77000000 over 500 ms, and the content box scales from 0.97 to 1.0 with an overshoot over 300 ms. The two halves do not match, so the prompt pops out of existence the moment anything is tapped.

The natural fix is to make dismissRatingRequestFragment animate first and pop afterwards. Because every exit already goes through that one method, no caller needs to learn a new name. MainActivity shows the fragment under "RatingRequestBackStack", and that name stays exactly as it is. The pop itself moves into a small private helper that keeps today's null check on getFragmentManager. The dismissal method can then call it either immediately or from the animation's end.

The exit is the entrance run backwards, with one addition. The background animates to 0x00000000 through ArgbEvaluator. The box scales toward 0.97 on both axes and also fades its alpha to 0, so it disappears rather than hanging at 97% until the pop. I use an AccelerateInterpolator instead of an overshoot, because a bounce on the way out looks wrong. I use a shorter 200 ms so closing feels snappier than opening. AccelerateInterpolator, Animator and AnimatorListenerAdapter all need imports.

The exit should start from where the views currently are, not from fixed values. If someone taps during the 500 ms fade-in, jumping the background to 0x77000000 and then fading would flash. The scale and alpha can be read with getScaleX, getScaleY and getAlpha. The background colour has no getter on LinearLayout. However, the entrance animator drives setBackgroundColor, which leaves a ColorDrawable in place. So I read its colour when the background is a ColorDrawable, and fall back to 0x77000000 otherwise. That needs a ColorDrawable import.

Once closing takes 200 ms instead of one frame, repeated taps become a real problem. Even today popBackStack is only enqueued, so a very fast second tap on rate can run openGooglePlay again before the pop executes. With an animation the window grows to the full duration. I add a public isFragmentDismissing field next to isFragmentAnimationShown. The first call to dismissRatingRequestFragment sets it, and later calls return immediately. The rate and never handlers also check it before touching the flag or opening the store, so a second tap cannot repeat openGooglePlay or the save. The background and later handlers only call the dismissal method, and its own guard covers them.

I keep the entrance AnimatorSet in a field so a dismissal during the entrance can cancel it. Otherwise both sets would fight over SCALE_X and SCALE_Y. The exit set is also kept in a field, for the lifecycle cases below.

Lifecycle is the delicate part. Tapping rate calls openGooglePlay, which probably starts another activity, so this activity pauses almost immediately while the exit animation is still running. If the animator kept ticking and popped later, the pop could land after the activity has saved its state. I override onPause to call end() on a running exit set. end() delivers onAnimationEnd synchronously, so the pop is enqueued while the activity is only pausing. In practice, rate therefore closes at once, while later and never get the full fade.

The end listener must not pop when the animation was cancelled rather than finished. Cancellation happens in onDestroyView, when the view goes away for some other reason. AnimatorSet.cancel() reports both onAnimationCancel and onAnimationEnd, so the listener records the cancel and skips the pop in that case. Popping a fragment that is already being torn down would at best do nothing and at worst pop something else.

onDestroyView also cancels the entrance set and resets isFragmentDismissing to false. If the view is destroyed mid-close without the pop, the fragment might later get a fresh view, and that view must accept taps. After a successful pop the fragment is gone, so the reset does no harm. The activity reference is still nulled there as before.

If dismissRatingRequestFragment is called when there is no view, there is nothing to animate, so it pops straight away, as it does today. The flag stays set in that case, which is fine because the entry is being removed.

Two examples. Take the common case where the entrance has finished and the user taps later. Today the entry is popped in the same click. With the change, the background goes from 0x77000000 to 0x00000000, the box from scale 1.0 and alpha 1.0 to 0.97 and 0.0 over 200 ms, and only then is "RatingRequestBackStack" popped. Now take a tap on never about 150 ms into the entrance, with the background around a fifth of the way to 0x77000000 and the scale somewhere past 1.0 on its overshoot. Today it pops instantly. With the change, the entrance set is cancelled, the exit reads those in-between values and animates from them, and a second tap in the meantime is ignored, so the flag is saved once.

The header comment says every choice ends by popping the entry, so it needs to mention the exit animation. The rate and never comments gain a note about the guard. The later and background comments stay true as written. System back is presumably handled by the activity popping the stack directly, and it keeps doing so without animation. I don't claim otherwise.

For tests, any check that the fragment is gone after a button press now has to let the exit animation finish, or pause the activity, before asserting. A test should pin down four things. After tapping later and running the animation to its end, the fragment is absent. Two quick taps on rate call openGooglePlay only once. Pausing during the exit still removes the fragment. Tapping never still leaves isRatingRequestDisplayAvailable false and saved.

@@ -4,21 +4,26 @@
  * wide by 31 tall fits the available area. It then wires the clicks and starts a one-time entrance
  * animation on the first layout pass. The rate and never buttons clear the activity's
  * isRatingRequestDisplayAvailable flag and save it, while later and a background tap leave it
- * unchanged. Every choice ends by popping this prompt's back stack entry, and the host activity
- * reference is cleared when the view is destroyed.
+ * unchanged. Every choice plays a short exit animation, the entrance in reverse, and then pops this
+ * prompt's back stack entry; taps during the exit are ignored. The host activity reference is
+ * cleared when the view is destroyed.
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,19 @@
      * Never reset, so the entrance animation plays at most once per fragment instance.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set by the first dismissal so later taps on the buttons or the background are ignored while
+     * the exit animation runs. Cleared again in onDestroyView.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
+     * Entrance animation, kept so a quick dismissal can stop it before the exit animation starts.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * Exit animation, kept so onPause can finish it early and onDestroyView can stop it.
+     */
+    private AnimatorSet dismissAnimatorSet;
 
     public RatingRequestFragment() {
         // Required empty public constructor
@@ -159,10 +177,14 @@
 
         FrameLayout fl_rating_request_rate_button = (FrameLayout) view.findViewById(R.id.fl_rating_request_rate_button);
         // Clears the flag before saving so the stored value is false, then calls openGooglePlay,
-        // then dismisses.
+        // then dismisses. Ignored once a dismissal has started, so a second tap cannot open the
+        // store again.
         fl_rating_request_rate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFragmentDismissing) {
+                    return;
+                }
                 activity.isRatingRequestDisplayAvailable = false;
                 activity.saveRatingRequestDisplayAvailable();
                 activity.openGooglePlay();
@@ -171,10 +193,14 @@
         });
 
         FrameLayout fl_rating_request_never_button = (FrameLayout) view.findViewById(R.id.fl_rating_request_never_button);
-        // Same as rate minus openGooglePlay: the flag is cleared and saved before dismissing.
+        // Same as rate minus openGooglePlay: the flag is cleared and saved before dismissing, and
+        // taps after a dismissal has started are ignored.
         fl_rating_request_never_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFragmentDismissing) {
+                    return;
+                }
                 activity.isRatingRequestDisplayAvailable = false;
                 activity.saveRatingRequestDisplayAvailable();
                 dismissRatingRequestFragment();
@@ -241,17 +267,95 @@
             animator_scaleY.setDuration(300);
             animator_scaleY.setInterpolator(new OvershootInterpolator(4));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
-            animatorSet.start();
-        }
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            showAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Plays the exit animation, the entrance run backwards, and then pops back to and including the
+     * entry named "RatingRequestBackStack". Only the first call does anything; later calls return
+     * at once. Without a view the entry is popped straight away.
+     */
+    public void dismissRatingRequestFragment() {
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
+        View view = getView();
+        if (view == null) {
+            popRatingRequestBackStack();
+            return;
+        }
+
+        LinearLayout ll_rating_request_horizontal_center =
+                (LinearLayout) view.findViewById(R.id.ll_rating_request_horizontal_center);
+        LinearLayout ll_rating_request_background =
+                (LinearLayout) view.findViewById(R.id.ll_rating_request_background);
+
+        // Starts from the current values, so a dismissal during the entrance animation continues
+        // from wherever it stopped instead of jumping to the fully shown state first.
+        int startBackgroundColor = 0x77000000;
+        if (ll_rating_request_background.getBackground() instanceof ColorDrawable) {
+            startBackgroundColor = ((ColorDrawable) ll_rating_request_background.getBackground()).getColor();
+        }
+
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_rating_request_background, "backgroundColor",
+                startBackgroundColor, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        // No overshoot on the way out: the box speeds up as it shrinks back to 97% and fades.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_rating_request_horizontal_center, View.SCALE_X,
+                ll_rating_request_horizontal_center.getScaleX(), 0.97f);
+        animator_scaleX.setDuration(200);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_rating_request_horizontal_center, View.SCALE_Y,
+                ll_rating_request_horizontal_center.getScaleY(), 0.97f);
+        animator_scaleY.setDuration(200);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_rating_request_horizontal_center, View.ALPHA,
+                ll_rating_request_horizontal_center.getAlpha(), 0.0f);
+        animator_alpha.setDuration(200);
+        animator_alpha.setInterpolator(new AccelerateInterpolator());
+
+        dismissAnimatorSet = new AnimatorSet();
+        dismissAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimatorSet = null;
+                // A cancel comes from onDestroyView, when the view is already going away, so the
+                // entry is only popped after an animation that finished or was ended early.
+                if (!isCancelled) {
+                    popRatingRequestBackStack();
+                }
+            }
+        });
+        dismissAnimatorSet.start();
     }
 
     /**
      * Pops back to and including the entry named "RatingRequestBackStack"; skipped when the
      * fragment has no FragmentManager.
      */
-    public void dismissRatingRequestFragment() {
+    private void popRatingRequestBackStack() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.popBackStack("RatingRequestBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -259,8 +363,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes a running exit animation at once so the entry is popped while the activity can
+        // still change its fragments, for example when the rate button opens the store.
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops both animations with the view. A cancelled exit animation does not pop the entry,
+        // and the dismissal flag is cleared so a new view for this fragment accepts taps again.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
+        isFragmentDismissing = false;
         // Drops the activity reference along with the view; onCreateView sets it again for a new
         // view.
         activity = null;
